The second step screen of 6b wires its four navigation buttons with four nearly identical anonymous click listeners. Each one calls its own helper and then finish(). The four helpers repeat the same intent-building lines and differ only in the target screen. Adding a button or changing how this step leaves the screen means touching every copy, and it is easy to miss one. Please collapse this repetition so the navigation rule lives in one place. Every button must still open the same screen as today, close this step, and keep the existing protected helpers working.

Right now `onCreate` finds four buttons and gives each its own anonymous `View.OnClickListener`. All four bodies have the same shape: call one protected helper, then call `finish()`. Only the helper differs. The explanation of why `finish()` follows every start sits on the first listener only, although it applies equally to all four. Further down, the four protected helpers `startActivityP6bSchritt2Startseite`, `...Uebersicht`, `...Back` and `...Forward` each build an explicit `Intent` from `P6bSchritt2Activity.this` to one target class and pass it to `startActivity`. They differ only in the class literal.

So there are two layers of copy-paste. The listener layer repeats the "start, then finish" rule four times. The helper layer repeats the intent construction four times. If someone later decides this step should stay on the back stack, or should pass an extra along with every navigation, they have to change four places in each layer and keep them in sync. The file already shows the cost: the explanatory comment lives in only one of the four listeners.

For the listener layer, I want a single listener that all four buttons share. It is a `private final` field, so it exists once per activity instead of being rebuilt per button. Inside `onClick` it compares the clicked view against the four button fields, calls the matching protected helper, and then calls `finish()` once, at a single point. The comment about the back stack moves there and now clearly covers every button. `onCreate` shrinks to four `setOnClickListener(navigationListener)` calls.

The code suggests a few other ways to do this. I am not taking them. A `switch` on `view.getId()` against `R.id` values looks natural, but whether those ids are compile-time constants depends on the build setup, so comparing by identity with the stored fields is the safer choice. I could also tag each button with its target class and drop the helpers entirely. But the helpers are `protected`, so a subclass may override them, and routing around them would quietly change what such a subclass sees. Lambdas would be shorter, but the file writes every callback as an anonymous class, and I would rather not assume a newer language level than the file already relies on.

For the helper layer, I keep all four protected methods with their exact names and signatures. Each body becomes a single call to a new private method that takes the target class, builds the explicit intent with no extras, and starts it. The Javadoc on the Back helper, about the first step having already finished, stays where it is because it is still true. The class header comment describes "an anonymous listener" per button and says the helpers build the intents themselves. Both statements become false, so I rewrite that sentence to describe one shared listener and helpers that hand their target to one private method.

One subtlety is initialization order. The listener field is created when the activity object is constructed. At that moment the button fields are still null, because they are only assigned after `setContentView` in `onCreate`. That is harmless, because the listener reads the fields at click time and not at construction. By then `onCreate` has stored the four buttons, and the comparison uses whatever the fields currently hold.

The other edge case is a view that matches none of the four buttons. That cannot happen today, since the listener is registered only on those four. Still, the branch has to do something. I make it return without calling `finish()`, so a stray registration could never close the screen without navigating anywhere. For the four real buttons the behaviour is unchanged: exactly one helper runs, then `finish()` runs. The comment near the `findViewById` calls, saying onCreate fails at the listener calls if an id is missing, stays accurate. A null button still throws on `setOnClickListener`.

Take the Back button as an example. Today, tapping it runs the third anonymous listener. That listener calls `startActivityP6bSchritt2Back`, which builds an `Intent` from this activity to `P6bSchritt1Activity.class` and starts it, and then the listener calls `finish()`. After the change, the shared listener sees that the view is `buttonP6bSchritt2Back` and calls the same `startActivityP6bSchritt2Back`. That helper passes `P6bSchritt1Activity.class` to the private method, which builds the same explicit intent with no extras and starts it, and then the listener calls `finish()`. The visible outcome is identical: the first step opens as a new instance and this step closes. Forward works the same way and yields an intent to `P6bSchritt3Activity.class`. Startseite and Uebersicht yield intents to `Startseite.class` and `UebersichtActivity.class`.

Callers elsewhere only reach this screen through explicit intents. Step 1 and step 3 each build `new Intent(..., P6bSchritt2Activity.class)`. Nothing about how the activity is launched changes, and no public or protected name changes, so those lines keep compiling and working. The new private method is named after this step, so it does not collide with a same-purpose method in a sibling class if one is ever added.

A test should pin down the mapping and the closing behaviour for all four buttons. In a Robolectric-style test, clicking each button should produce a next-started intent whose component is the expected class and which carries no extras, and the activity should report that it is finishing afterwards. A second test could subclass the activity, override one protected helper, and check that the override runs on click. That guards the reason the helpers stay in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the activityp6bschritt2 layout and gives it four buttons that each start another screen
- * and close this one. In onCreate the layout is set, the buttons are found, and an anonymous
- * listener calls one protected helper per button, followed by finish(). The helpers build explicit
- * intents with no extras to Startseite, UebersichtActivity, P6bSchritt1Activity or
- * P6bSchritt3Activity.
+ * and close this one. In onCreate the layout is set, the buttons are found, and all four share one
+ * listener that calls the protected helper for the clicked button, followed by finish(). The
+ * helpers hand their target to one private method that builds an explicit intent with no extras to
+ * Startseite, UebersichtActivity, P6bSchritt1Activity or P6bSchritt3Activity.
  */
 package org.dalrinor.mrs1991;
 
@@ -19,6 +19,28 @@
     private Button buttonP6bSchritt2Back;
     private Button buttonP6bSchritt2Forward;
 
+    // One listener serves all four buttons. The button fields are only read when a click happens,
+    // so it does not matter that they are still null when this field is created.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == buttonP6bSchritt2Startseite) {
+                startActivityP6bSchritt2Startseite();
+            } else if (view == buttonP6bSchritt2Uebersicht) {
+                startActivityP6bSchritt2Uebersicht();
+            } else if (view == buttonP6bSchritt2Back) {
+                startActivityP6bSchritt2Back();
+            } else if (view == buttonP6bSchritt2Forward) {
+                startActivityP6bSchritt2Forward();
+            } else {
+                return;
+            }
+            // Because finish() runs after each start, this step never stays on the back stack
+            // behind the screen it opened.
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,49 +55,18 @@
         buttonP6bSchritt2Back = (Button) findViewById(R.id.buttonP6bSchritt2Back);
         buttonP6bSchritt2Forward = (Button) findViewById(R.id.buttonP6bSchritt2Forward);
 
-        buttonP6bSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP6bSchritt2Startseite();
-                // Because finish() runs after each start, this step never stays on the back stack
-                // behind the screen it opened.
-                finish();
-            }
-        });
-
-        buttonP6bSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6bSchritt2Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP6bSchritt2Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6bSchritt2Back();
-                finish();
-            }
-        });
-
-        buttonP6bSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityP6bSchritt2Forward();
-                finish();
-            }
-        });
+        buttonP6bSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP6bSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP6bSchritt2Back.setOnClickListener(navigationListener);
+        buttonP6bSchritt2Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP6bSchritt2Startseite() {
-        Intent intent = new Intent(P6bSchritt2Activity.this, Startseite.class);
-        startActivity(intent);
+        startActivityFromP6bSchritt2(Startseite.class);
     }
 
     protected void startActivityP6bSchritt2Uebersicht() {
-        Intent intent = new Intent(P6bSchritt2Activity.this, UebersichtActivity.class);
-        startActivity(intent);
+        startActivityFromP6bSchritt2(UebersichtActivity.class);
     }
 
     /**
@@ -83,12 +74,19 @@
      * Back creates a new instance instead of resuming it.
      */
     protected void startActivityP6bSchritt2Back() {
-        Intent intent = new Intent(P6bSchritt2Activity.this, P6bSchritt1Activity.class);
-        startActivity(intent);
+        startActivityFromP6bSchritt2(P6bSchritt1Activity.class);
     }
 
     protected void startActivityP6bSchritt2Forward() {
-        Intent intent = new Intent(P6bSchritt2Activity.this, P6bSchritt3Activity.class);
+        startActivityFromP6bSchritt2(P6bSchritt3Activity.class);
+    }
+
+    /**
+     * Starts the given screen with an explicit intent and no extras. Closing this step is left to
+     * the caller.
+     */
+    private void startActivityFromP6bSchritt2(Class<?> target) {
+        Intent intent = new Intent(P6bSchritt2Activity.this, target);
         startActivity(intent);
     }
 }
